The method that refreshes the verification screen, resetUI, says several things more than once. It hides the change-bound-email view in three places, although no path ever leaves that view showing. It writes out the whole "code sent" message twice for the sake of one differing word, and it spells out the same test for sources "1" and "5" twice. A reader has to compare the branches to learn that they agree, and a later change can easily miss one copy. Please state each rule once. The code's target, the texts and the visible views must stay exactly as they are.

resetUI decides three things: where the code goes, what the screen says about it, and which helper views are hidden. The decisions themselves are small, but the present lines repeat their outcomes. The nested if/else that picks userAccount hides tvChangeBindEmail in both inner branches, so the else branch contains nothing else. The source "5" path skips that nesting, but the later block for "1" and "5" hides the same view again. The result is therefore always View.GONE, yet it takes a comparison of three assignments to see it.

The target choice has three outcomes: userMobile or an empty string for "5", the stored bound email for "1" when it is not empty, and account otherwise. A single when expression assigned to userAccount says exactly that, and it also removes the step that sets userAccount to account and then overwrites it. After it, one unconditional statement can hide tvChangeBindEmail, because that holds for every source. The third assignment in the later block then becomes redundant and can go.

I want to keep the order of the tests inside the when. Today bindEmail!! is evaluated for every source except "5", before the comparison with "1". If I put the "1" comparison first, a null preference would pass silently for other sources, which is a different behaviour from today. Whether the preference can really be null probably depends on PrefTool, and this cleanup is not the place to settle it. So the second branch keeps bindEmail!!.isNotEmpty() first, and "5" still comes before it. The compiler can treat bindEmail as non-null in that branch, and since nothing reassigns the variable it can be a val.

The message has a similar shape. Both branches call tvAccount.setText with the same opening, the same line break and the same masked userAccount, and only 邮箱 or 手机 differs. Choosing that word first and building the text once keeps the resulting string identical. I prefer this to a helper function taking the whole sentence, since there is only this one place that builds the message. The test stays userAccount.contains("@"), so the comment above it about email and phone wording remains true.

The check for "1" or "5" appears once for hiding the help views and once in front of the login wording. I would compute it once as a local isLoginVerify, because the wording it leads to speaks of the account being logged in to. Nesting the second block inside the first would also remove the repeat, but it would push the whole format call one level deeper for no gain. A local is enough: both uses are in this method, and a class property would suggest a wider role. The short-circuit order in the final condition stays the same, so for "5" with an account containing "@", bindEmail!! is still never reached.

Take verifyFrom "1", account "555" and a stored bound email "a@b". The present lines first set userAccount to "555", then replace it with "a@b", hide tvChangeBindEmail twice and use the 邮箱 wording. The final condition holds, so tvAccount is hidden and tvAccountLogin is shown. With the new lines the when yields "a@b" directly, the view is hidden once, the word chosen is 邮箱, and isLoginVerify is true, so the same login view appears.

Now take verifyFrom "3", account "555" and the same bound email. Both versions give userAccount "555" and the 手机 wording, and tvChangeBindEmail is hidden. The final condition is false in both, so the login wording does not appear. A missing userMobile with source "5" also behaves alike: the target is an empty string, which contains no "@" and so gets the 手机 wording.

A test should pin down the target for "1" with and without a bound email, for "5" with and without userMobile, and for one other source. For each it should check the tvAccount text and that tvChangeBindEmail is View.GONE. One more case is worth having: an account containing "@" with source "1", where the login wording must stay off. Nothing outside resetUI should need to change, as the fields it reads and the one it writes keep their names and meaning.

@@ -128,43 +128,27 @@
     }
 
     private fun resetUI() {
-        var bindEmail = PrefTool.getString("bind_email")
-        if ("5" == verifyFrom) {
-            userAccount = userMobile ?: ""
-        } else {
-            userAccount = account
-            if (bindEmail!!.isNotEmpty() && "1" == verifyFrom) {
-                userAccount = bindEmail
-                identifyingCodeBinding.tvChangeBindEmail.visibility = View.GONE
-            } else {
-                identifyingCodeBinding.tvChangeBindEmail.visibility = View.GONE
-            }
-        }
+        val bindEmail = PrefTool.getString("bind_email")
+        // Only these two sources hide the help views and can show the login wording.
+        val isLoginVerify = "1" == verifyFrom || "5" == verifyFrom
+        userAccount = when {
+            "5" == verifyFrom -> userMobile ?: ""
+            bindEmail!!.isNotEmpty() && "1" == verifyFrom -> bindEmail
+            else -> account
+        }
+        identifyingCodeBinding.tvChangeBindEmail.visibility = View.GONE
         // A target containing "@" is shown with the email wording, anything else with the phone
         // wording, both masked.
-        if (userAccount.contains("@")) { //展示邮箱
-            identifyingCodeBinding.tvAccount.setText(
-                "验证码已经发送到您的邮箱" + "\n" + StringUtils.removeSensitiveInfo(
-                    userAccount
-                )
-            )
-        } else {
-            identifyingCodeBinding.tvAccount.setText(
-                "验证码已经发送到您的手机" + "\n" + StringUtils.removeSensitiveInfo(
-                    userAccount
-                )
-            )
-        }
-        if ("1" == verifyFrom || "5" == verifyFrom) {
+        val channel = if (userAccount.contains("@")) "邮箱" else "手机"
+        identifyingCodeBinding.tvAccount.setText(
+            "验证码已经发送到您的" + channel + "\n" + StringUtils.removeSensitiveInfo(userAccount)
+        )
+        if (isLoginVerify) {
             identifyingCodeBinding.lbNoGetSmsCode.visibility = View.GONE
             identifyingCodeBinding.tvContactService.visibility = View.GONE
-            identifyingCodeBinding.tvChangeBindEmail.visibility = View.GONE
         }
         // Fires only when the login account is not itself an email but a bound email exists.
-        if (("1" == verifyFrom || "5" == verifyFrom) && !account.contains(
-                "@"
-            ) && bindEmail!!.isNotEmpty()
-        ) { //展示邮箱
+        if (isLoginVerify && !account.contains("@") && bindEmail!!.isNotEmpty()) { //展示邮箱
             identifyingCodeBinding.tvAccount.visibility = View.GONE
             identifyingCodeBinding.tvAccountLogin.visibility = View.VISIBLE
             identifyingCodeBinding.tvAccountLogin.text = String.format(
